When loading fails with an exception on the styles screen, nothing handles it. The exception escapes the coroutine that runs the load, which on Android normally takes the whole app down. The user gets no explanation and no way to try again.

A failed load should keep the app running, leave the failure with its stack trace in the log, and tell the user that the styles could not be loaded, with a way to retry or to close the message. A load that was cancelled because a newer one replaced it must not be reported as a failure.

At the end of `onViewCreated` the fragment sets `viewModel.screenState.value` to `StylesLoading`, cancels the previous `loadJob` and launches a coroutine in `viewModelScope` whose whole body is `viewModel.loadStyles()`. Nothing surrounds that call, so any exception that leaves `loadStyles()` also leaves the coroutine. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that ends the process.

`loadStyles()` probably deals with some failures itself, and that still has to be checked. It does not change the need here: this launch is the last place where an exception can be caught, and the fragment is also the place that can talk to the user. I only act on what escapes, so a failure that the view model already turns into a state of its own continues to work as it does.

The first question is what to do with the exception once it is caught. Logging alone would be worse than it sounds, because the screen state was set to `StylesLoading` just before the launch and would probably stay there, which the user sees as an endless load. Setting an error state on `screenState` would be the natural Compose answer, but I know of no such state here, and adding one means changing the view model and the screen too. A platform `AlertDialog` with a Retry button keeps the work inside the fragment and gives the user something to act on.

Retry has to do exactly what opening the screen does for loading: show `StylesLoading`, cancel the old job and launch a new one. I therefore move those steps into a private `restartLoading()` that `onViewCreated` and the Retry button both call. The navigation choice and the "Open_Screen" event stay in `onViewCreated`, so a retry does not count as another screen opening.

Cancellation needs care, because a broad `catch (e: Exception)` also catches the `CancellationException` that arrives when a newer load replaces this one. Rethrowing only that type would not be quite right. A cancelled load can surface as an ordinary `IOException` from a closed call, and a timeout inside a load that is still wanted arrives as a subtype of `CancellationException`. What matters is whether this job is still active, so I call `ensureActive()` first in the catch block. It throws if the job was cancelled, and otherwise the exception counts as a real failure whatever its type.

Take a load that throws `IOException("timeout")` while the screen is open. Under the present lines the exception goes uncaught and the app ends. Under the new ones `ensureActive()` passes, the log gets "Loading styles failed: " followed by the stack trace, which starts with `java.io.IOException: timeout`, and the dialog titled "Could not load styles" appears. Now take a load that is still running when the view is created again. `loadJob?.cancel()` cancels it, the catch block sees an inactive job, and `ensureActive()` ends the coroutine with no log entry and no dialog, so only the new load counts.

The job outlives the view, so a failure can arrive when the fragment has no view, for example while it sits on the back stack. In that case there is nothing to show and no context that is safe to rely on, so `showLoadError()` returns when `view` is null. Nothing is lost by that, because the failure is already logged and loading restarts when the view is created again. The opposite case, where the view goes away while the dialog is open, would leak the dialog's window on rotation, so I keep a reference to the dialog and dismiss it in `onDestroyView`.

Closing the dialog without retrying leaves the screen in whatever state the failed load left it, which is probably still `StylesLoading`. I accept that, since forcing the user to retry would be worse, and opening the screen again starts a fresh load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the app as it does now. The dialog texts are plain literals, like the event names beside them, and could move to string resources if the screen is translated.

Other code casts values to `StylesFragment`, and that is unaffected: the class keeps its name and its public properties, and everything I add is private apart from the `onDestroyView` override. The header comment should mention the retry, since it summarises what the fragment does on view creation.

A test should make `loadStyles()` throw and check that the dialog appears, that Retry sets `StylesLoading` and calls `loadStyles()` a second time, and that no second screen-open event is sent. It should also cancel a running load by recreating the view and check that no dialog appears, and let a load fail after the view is destroyed and check that nothing is shown.

@@ -1,11 +1,13 @@
 /*
  * Fragment hosting the Compose styles screen. On attach it wires dependencies into a
  * StylesViewModel, and it renders StylesScreen. On view creation it picks navigation from a
- * ShowsContext argument, logs a screen-open event and restarts loading. onAttach must run before
+ * ShowsContext argument, logs a screen-open event and restarts loading. If a load fails, it logs
+ * the failure and offers a retry in a dialog. onAttach must run before
  * onViewCreated, which uses sendScreenOpenedAnalyticsUseCase.
  */
 package app.compose2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import app.styles.StylesViewModel
 import app.ui.compose.createComposeView
 import app.ui.util.getChannelFilterParent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StylesFragment : Fragment() {
@@ -31,6 +34,9 @@
     val logger = TaggedLogger(tag = "StylesFragment")
 
     val viewModel: StylesViewModel by viewModels()
+
+    // The last dialog shown for a failed load, kept so that it can be closed with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,14 +85,46 @@
 
         viewModel.sendScreenOpenedAnalyticsUseCase.logScreenEvent("Open_Screen", "Styles")
 
-        // restart loading, cancelling a load that is still running
+        restartLoading()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the loading state and starts a new load, cancelling a load that is still running.
+    private fun restartLoading() {
         viewModel.screenState.value = StylesLoading
         // The job runs in viewModelScope and outlives the view. Cancelling the previous load first
         // stops two loads from running together when the view is created again.
         viewModel.loadJob?.cancel()
         viewModel.loadJob = viewModel.viewModelScope.launch {
-            viewModel.loadStyles()
+            try {
+                viewModel.loadStyles()
+            } catch (e: Exception) {
+                // A cancelled load was replaced or is no longer needed, so it is not a failure.
+                // While the job is active, any exception is one, including a timeout.
+                ensureActive()
+                logger.getLazyMessage { "Loading styles failed: ${e.stackTraceToString()}" }
+                showLoadError()
+            }
         }
+    }
+
+    private fun showLoadError() {
+        // The load can fail after the view is destroyed. There is nothing to show then, and
+        // loading restarts anyway when the view is created again.
+        if (view == null) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load styles")
+            .setMessage("Something went wrong while loading the styles.")
+            .setPositiveButton("Retry") { _, _ -> restartLoading() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     companion object {
